Counts holds the raw attendance numbers but cannot answer any question about marking progress. Every screen has to work out for itself how many students are marked, whether marking is finished, and what the counts become once the remaining students are marked present. Nothing can tell whether total actually agrees with the other four numbers. That matters because deserialising partial input can produce counts that do not add up.

Counts should answer these questions itself and offer a safe way to build counts from a roster size and the marks taken so far. The serialized form must not change.

Counts is a plain immutable value with five ints: total, present, late, absent and unmarked. It has a generated-style serializer that registers exactly those five as optional elements. The five-argument constructor says openly that it stores the values with no range checks and no check that total agrees with the other four. The six-argument constructor zeroes every field whose bit is missing in seen. No method on the class relates the numbers to each other. Anything beyond reading a single field has to be computed by whoever holds the object.

Several parts of the program already do that arithmetic themselves. The attendance screen builds its Counts by passing roster.size() - presentCount - lateCount - absentCount as unmarked. One list item enables its bulk action when counts.unmarked > 0. The attendance hint asks "Mark N student(s) present?" using counts.unmarked. So the domain already has a roster-based construction, a finished-or-not test and a "mark the rest present" transition, but Counts owns none of them. Each copy is a chance for the rules to drift, such as a negative unmarked or marks that exceed the roster.

The consistency gap is real even without bad callers. The deserialize comment shows it: input holding only present 3 and late 1 gives Counts(total=0, present=3, late=1, absent=0, unmarked=0). The marks add up to 4 against a total of 0, and nothing flags it. I do not want deserialize to reject or repair such input. Every element is registered as optional on purpose, and changing what the decoder returns would change behaviour for stored or server data. A query that reports the mismatch is the right tool.

I am adding five pieces, all in the same spirit. The first is a method returning the number of marked students, present + late + absent. It returns a long computed in long arithmetic so that large values cannot wrap into a negative sum. String.valueOf and comparisons work on a long as well as on an int, so this costs callers nothing.

The second is a completeness test, true when unmarked <= 0. I chose <= 0 rather than == 0 so that it is the exact negation of the unmarked > 0 test the list item uses to offer the bulk action. A negative unmarked, which only bad data can produce, must not leave a state where marking is neither complete nor offered.

The third is a consistency check. It returns false when any of the five counts is negative. Otherwise it returns whether marked() + unmarked == total, with the left side in long arithmetic. For the deserialize example it gives false, since 4 + 0 != 0. For the all-zero default it gives true.

The fourth is the bulk transition. It returns this instance when unmarked <= 0. Otherwise it returns new Counts(total, present + unmarked, late, absent, 0), with the addition done through Math.addExact so that an overflow throws ArithmeticException instead of producing a negative present. Returning this in the nothing-to-do case is safe because the class is immutable and equality is field-based. Total, late and absent are carried over untouched. If the input was consistent, the result is consistent too, because unmarked moves into present one for one.

The fifth is a static factory taking a roster size and the present, late and absent counts. It sets total to the roster size and unmarked to whatever is left. It throws IllegalArgumentException when any argument is negative or when the marks add up to more than the roster, because otherwise unmarked would come out negative. The sum is again taken in long, and the cast back to int happens only after the sum is known to be at most rosterSize, so the remainder fits. The attendance screen can keep its inline arithmetic. The factory is an option for new code, and no existing caller changes.

I considered the other route the code suggests: enforcing consistency in the five-argument constructor. That would break the promise in its comment and could make existing construction throw. The six-argument constructor also feeds deserialize, so enforcing it there would reject partial input the descriptor accepts by design. ClassStatus also builds new Counts() as its default and compares against it to decide whether to write the element. Keeping the constructors exactly as they are keeps all of that working, and validation moves into the factory and the query.

I am adding no fields, and none of the new methods takes part in the descriptor. The serializer still has five elements at indices 0 to 4, and serialize and deserialize do not change. Equality and hashing still use the same five fields, so nothing stored or exchanged with a server shifts. I am updating four comments. The class header now mentions the helpers and says they add no serialized elements. The five-argument constructor's note now points to the consistency check and the factory. The descriptor comment now says only the five counts are elements. I am also extending the deserialize example comment to say that its result fails the new consistency check and is still returned as is, so nobody later "fixes" deserialize by mistake.

Some worked values. Counts(30, 20, 3, 2, 5) gives marked() = 25, not complete and consistent. Marking the rest present gives Counts(30, 25, 3, 2, 0), which is complete and still consistent. Calling the transition again returns the same instance. Counts(10, 4, 0, 0, -1) is inconsistent because of the negative count and counts as complete. The transition returns it unchanged rather than lowering present. The factory with roster 30 and marks 20, 3 and 2 gives Counts(30, 20, 3, 2, 5), equal to what the attendance screen builds inline for the same numbers. With roster 5 and marks 4, 2 and 0 it throws, with the message "Marked 6 students but the roster holds only 5".

Edge cases worth noting: present at Integer.MAX_VALUE with a positive unmarked makes the transition throw ArithmeticException rather than wrap. Roster 0 with no marks gives the all-zero instance, equal to new Counts(). Three marks near Integer.MAX_VALUE do not wrap in the marked sum because the addition is widened to long before it happens.

A test should pin down the following. The marked sum for ordinary values and for values whose int sum would overflow. The completeness test at unmarked 1, 0 and -1. The consistency check for the deserialize example, the default instance and an instance with a negative field. The transition's result, its identity return when nothing is unmarked, and its overflow exception. The factory's happy path, its equality with the five-argument construction, and both of its exception paths. A round trip through the serializer should also show that the encoded keys are still only total, present, late, absent and unmarked.

@@ -7,6 +7,10 @@
  * change together. serialize writes elements 0 to 4 in order. deserialize gathers whatever
  * elements arrive into a bitmask and passes it to the six-argument constructor, which puts 0 in
  * every field whose element was missing.
+ * Besides the raw counts it answers marking-progress questions: how many students are marked,
+ * whether marking is complete, whether the five counts agree with each other and what the counts
+ * become once every unmarked student is marked present; it can also build counts from a roster
+ * size and the marks taken so far. None of these add serialized elements.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -41,6 +45,25 @@
         this(0, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds counts for a roster of rosterSize students of whom present, late and absent are
+     * already marked: total is rosterSize and unmarked is whatever is left. Throws
+     * IllegalArgumentException when a count is negative or the marks add up to more than the
+     * roster, since unmarked would then come out negative.
+     */
+    public static Counts ofRoster(int rosterSize, int present, int late, int absent) {
+        if (rosterSize < 0 || present < 0 || late < 0 || absent < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: rosterSize=" + rosterSize + ", present=" + present + ", late=" + late + ", absent=" + absent);
+        }
+        // Summed in long so that three large counts cannot wrap past the roster check.
+        long marked = (long) present + late + absent;
+        if (marked > rosterSize) {
+            throw new IllegalArgumentException("Marked " + marked + " students but the roster holds only " + rosterSize);
+        }
+        // marked <= rosterSize here, so the remainder fits in an int.
+        return new Counts(rosterSize, present, late, absent, (int) (rosterSize - marked));
+    }
+
     // Used by the serializer: each bit of seen tells whether that field was present in the input.
     public Counts(int seen, int total, int present, int late, int absent, int unmarked) {
         // Bit values 1, 2, 4, 8 and 16 belong to total through unmarked, matching element indices
@@ -75,6 +98,34 @@
         this.unmarked = unmarked;
     }
 
+    /**
+     * Number of students who already have a mark: present, late and absent together. Computed in
+     * long arithmetic so that very large counts cannot wrap into a negative sum.
+     */
+    public final long marked() {
+        return (long) this.present + this.late + this.absent;
+    }
+
+    /**
+     * True when no student is left to mark. Uses unmarked <= 0 so that it is exactly the opposite
+     * of the unmarked > 0 test that decides whether marking the rest is still offered.
+     */
+    public final boolean isComplete() {
+        return this.unmarked <= 0;
+    }
+
+    /**
+     * True when no count is negative and total equals present + late + absent + unmarked. The
+     * constructors do not enforce this, and deserialize can produce instances that break it when
+     * the input omits some elements, so callers that need a coherent summary check it here.
+     */
+    public final boolean isConsistent() {
+        if (this.total < 0 || this.present < 0 || this.late < 0 || this.absent < 0 || this.unmarked < 0) {
+            return false;
+        }
+        return marked() + this.unmarked == this.total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,8 +167,21 @@
     }
 
     /**
+     * Result of marking every still unmarked student present: unmarked moves into present and
+     * becomes 0, while total, late and absent stay. Returns this instance when nothing is
+     * unmarked. Throws ArithmeticException if present + unmarked does not fit in an int.
+     */
+    public final Counts withUnmarkedAsPresent() {
+        if (this.unmarked <= 0) {
+            return this;
+        }
+        return new Counts(this.total, Math.addExact(this.present, this.unmarked), this.late, this.absent, 0);
+    }
+
+    /**
      * Stores the five values exactly as given, with no range checks and no check that total agrees
-     * with the other four.
+     * with the other four. isConsistent tells whether they agree, and ofRoster builds counts that
+     * agree by construction.
      */
     public Counts(int total, int present, int late, int absent, int unmarked) {
         this.total = total;
@@ -151,7 +215,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.teacher.data.Counts", $serializer, 5);
             // Every element is registered as optional, which is why deserialize accepts input that
             // omits any of them; call order fixes indices 0 to 4, and these lower-case names are
-            // the keys matched in the serialized form.
+            // the keys matched in the serialized form. Only these five counts are elements; the
+            // marked total, completeness and consistency are derived from them on demand and are
+            // never written or read.
             serialDescriptor.addElement("total", true);
             serialDescriptor.addElement("present", true);
             serialDescriptor.addElement("late", true);
@@ -271,7 +337,9 @@
             // result is built.
             input.endStructure(serialDesc);
             // Example: input holding only present 3 and late 1 leaves seen1 = 2 | 4 = 6, giving
-            // Counts(total=0, present=3, late=1, absent=0, unmarked=0).
+            // Counts(total=0, present=3, late=1, absent=0, unmarked=0). That result is not
+            // consistent (the marks add up to 4 against a total of 0); it is returned as is, and
+            // isConsistent reports the mismatch to callers that care.
             return new Counts(seen1, total, present, late, absent, unmarked);
         }
     }
